Leaving the album grid with back, without finishing, should cancel what the user did there, but it cancels only half. Items ticked during the visit are taken out of the shared selection, while items that were already selected and got unticked stay gone. Worse, an earlier item that is unticked and then ticked again counts as new, so back drops it although the user ended where they started. Backing out should leave the shared selection as it was when the screen opened, with the earlier items in their old order. Both finish buttons should keep behaving as today.

The selection this screen works on is not its own. In onCreate, selectedItems is assigned straight from imageHelper.selectedFiles, so whatever happens to it here is what the rest of the feature reads later. That makes leaving by back a real cancel operation: it has to repair a shared list, because there is no private copy to throw away.

The present repair is removeNewlySelected. It walks newlySelected, the items added during this visit, and removes every shared entry with the same id, the same file and the same fileType. That covers one direction only. Nothing records what was in the list before the visit, so an entry the user unticks has no way back. The method even returns at once when newlySelected is empty, which is exactly the case of a visit where the user only unticked something.

The second failure is less obvious and worse for the user. Suppose an item was chosen on an earlier visit, and the user unticks it by mistake and immediately ticks it again. The tick handler probably sees an item that is not in the list, appends it and records it in newlySelected like any other. The match in removeNewlySelected has no notion of whether the file was selected before, so back removes it. The user's net change is nothing, yet a picture disappears from the feedback.

With values: the shared list is A, B, C on entry. Unticking A gives B, C, and ticking it again gives B, C, A with A in newlySelected. Today back strips A and leaves B, C. What I want is A, B, C. In a second visit starting from the same list, the user unticks B and ticks D, so the list is A, C, D. Today back leaves A, C, and again it should be A, B, C.

The missing fact is the state on entry, so I record it. A new field, selectedOnEntry, is filled in onCreate right after selectedItems is assigned, before the user can tick anything. It holds the same entry objects in the same order. It needs no null check of its own, because the same stretch of onCreate already calls selectedItems.size() without one, so a null list would fail there anyway.

The shortest use of such a copy would be to clear the shared list and refill it. I prefer not to, because the list belongs to the helper, and a wholesale reset would also discard anything other code had added in the meantime. The existing loop already takes out precisely this visit's ticks, so I keep it and follow it with a step that puts back what is missing. The reverse case remains: if other code took an entry out while this screen was open, back would bring it in again. Probably nothing does that while the user is in the grid, but it is worth checking against the other places that write selectedFiles.

The other candidate is to note each untick as it happens and append those entries again on back. That repairs membership but not order, since A, B, C with A unticked would come back as B, C, A. The order probably decides how the chosen pictures are laid out afterwards, so a cancel that shuffles them is not a clean cancel. A copy of the list gives me each entry's old index for free.

The restoring step, restoreSelectedOnEntry, goes through selectedOnEntry from the front and inserts each entry that is not in the shared list at the index it had. Going forward matters: by the time index i is handled, everything before it is already in place, so i is the right position. For A, C, D, the loop first removes D, A is found, B is missing and goes in at 1, and C is found at 2. For B, C, A, the loop removes the re-ticked A, then the original A goes in at 0 and the other two are found.

That second trace is why the two steps run in this order. If restoring came first, the re-ticked A would count as present and the removal would then take it out. With removal first, the re-ticked entry leaves and the entry from before the visit returns, together with whatever imageType it was stored with. It also means the list never ends up with more of the earlier entries than it held at the start, so the per-type limit cannot be exceeded by backing out.

The insert index is capped with Math.min against the current size. In the ordinary case the cap does nothing. It matters if the copy holds a null, which the loop skips, or the same file twice, where the second one counts as present: the shared list can then be shorter than i, and an uncapped add would throw IndexOutOfBoundsException while the user is merely leaving the screen. With the cap the entry lands at the end instead.

To decide whether an entry is missing I need the same matching rule the screen uses elsewhere: id, isSameItem and fileType. containsItem has that rule, but it also stores its hit in matchedItem, and the checked states depend on that field together with the boolean. A lookup made only for the restore should not move it. So I split the search into indexOfItem, which returns a position or -1 and touches nothing, and let containsItem call it and set matchedItem on a hit. Its results stay the same: the first match wins, and a null list, an empty list or a null target gives false and leaves matchedItem untouched.

The early return in removeNewlySelected has to go, since an empty newlySelected no longer means there is nothing to undo. Without it the loop simply runs zero times and the restore follows. If nothing was unticked either, every entry on record is found and the list is left alone. I keep the method's name even though it now does a little more, because it is public and renaming it gains nothing. Its comment and the one at the top of the file should say that unticked entries come back too.

One consequence deserves to be stated plainly. Today a user can untick an earlier picture, press back and find it gone from the selection. After this it returns, and taking it out for good needs one of the finish buttons. I think that is the right reading, because ticks are already discarded on the same path and treating unticks differently is what makes the screen surprising. The finish buttons are described as keeping the visit's changes, and I do nothing to that path.

Tests should pin the list contents and their order after backing out. From A, B, C I would check an untick alone, an untick followed by a tick of the same item, and an untick of B combined with a tick of D, each ending as A, B, C. An untouched visit should leave the list equal to what it was, and a visit starting from an empty list should end empty after any ticks. One case should hold a null entry on record with the shared list emptied, to exercise the capped index. Finally, finishing after an untick should still leave that item out.

@@ -3,8 +3,9 @@
  * player, and lets the user tick items into a selection list shared through the LocalImageHelper
  * singleton. The launch extras give the folder name, the per-type limit and the image type. Counts
  * and checked states only consider entries whose imageType matches this screen. Items ticked
- * during this visit are kept in newlySelected, so leaving by back removes them again, while both
- * finish buttons keep them and set the helper's isFinished flag.
+ * during this visit are kept in newlySelected and the selection found on entry is kept in
+ * selectedOnEntry, so leaving by back removes the new ticks and brings back unticked entries,
+ * while both finish buttons keep the changes and set the helper's isFinished flag.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.ui;
 
@@ -144,6 +145,11 @@
      */
     public List<LocalImageItem> newlySelected = new ArrayList<>(10);
     /**
+     * Copy of the shared selection as it was when this screen opened, in its original order, so
+     * that entries unticked during this visit can be put back when the user backs out.
+     */
+    private List<LocalImageItem> selectedOnEntry = new ArrayList<>(10);
+    /**
      * Set as a side effect of containsItem to the list entry it matched; a failed lookup leaves
      * the previous value in place.
      */
@@ -224,14 +230,13 @@
     }
 
     /**
-     * For each item added during this visit, removes every shared-list entry with the same id,
-     * same file per isSameItem and same fileType. Removal goes through the iterator so the list
-     * can change while it is walked.
+     * Undoes this visit's changes to the shared selection. For each item added during this visit,
+     * removes every shared-list entry with the same id, same file per isSameItem and same
+     * fileType. Removal goes through the iterator so the list can change while it is walked.
+     * Afterwards the entries that were selected on entry and are missing now are put back; this
+     * also covers an entry that was unticked and then ticked again.
      */
     public final void removeNewlySelected() {
-        if (newlySelected.isEmpty()) {
-            return;
-        }
         for (LocalImageItem fromList : newlySelected) {
             if (fromList == null) {
                 continue;
@@ -253,6 +258,24 @@
                 }
                 iterator.remove();
             }
+        }
+        // Must follow the removal: a re-ticked entry would otherwise count as present here and
+        // then be removed.
+        restoreSelectedOnEntry();
+    }
+
+    /**
+     * Puts every entry of selectedOnEntry that is missing from the shared list back at its old
+     * index. Walking from the front means the entries before it are already in place.
+     */
+    private void restoreSelectedOnEntry() {
+        for (int i = 0; i < selectedOnEntry.size(); i++) {
+            LocalImageItem before = selectedOnEntry.get(i);
+            if (before == null || indexOfItem(selectedItems, before) >= 0) {
+                continue;
+            }
+            // Skipped null or repeated entries can leave the shared list shorter than i.
+            selectedItems.add(Math.min(i, selectedItems.size()), before);
         }
     }
 
@@ -546,6 +569,9 @@
         // Selection works on the helper's shared list itself, so changes made here show up
         // wherever else selectedFiles is read.
         selectedItems = imageHelper.selectedFiles;
+        // Remembered before the user can tick anything, so that backing out can return to it.
+        selectedOnEntry.clear();
+        selectedOnEntry.addAll(selectedItems);
         // Each visit starts unfinished; only the two finish buttons set this flag to true.
         LocalImageHelper.getInstance(this).isFinished = false;
         int nums = selectedItems.size();
@@ -675,26 +701,32 @@
      * false and leaves matchedItem unchanged.
      */
     public final boolean containsItem(List<LocalImageItem> src, LocalImageItem target) {
-        boolean ret = false;
-
-        if (src != null && !src.isEmpty() && target != null) {
-            for (LocalImageItem inList : src) {
-                if (inList == null) {
-                    continue;
-                }
-                if (inList.id != target.id) {
-                    continue;
-                }
-                boolean samePath = isSameItem(inList, target);
-                boolean sameType = inList.fileType == target.fileType;
-                if (samePath && sameType) {
-                    ret = true;
-                    matchedItem = inList;
-                    break;
-                }
-            }
-        }
-        return ret;
+        int index = indexOfItem(src, target);
+        if (index < 0) {
+            return false;
+        }
+        matchedItem = src.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with the same id, the same file and the same
+     * fileType, or -1 when there is none. Unlike containsItem it never touches matchedItem.
+     */
+    private int indexOfItem(List<LocalImageItem> src, LocalImageItem target) {
+        if (src == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            LocalImageItem inList = src.get(i);
+            if (inList == null || inList.id != target.id) {
+                continue;
+            }
+            if (isSameItem(inList, target) && inList.fileType == target.fileType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
